The order record list can only be reloaded indirectly: by leaving and returning to the screen, by cancelling an order, or by the adapter's own refresh hook. The list sits inside a refresh layout that already handles load-more, but pulling it down does not fetch anything, so a user who wants to see an order's new status has no direct way to do so. Pulling the list down should reload it from the first page, under the same rules as the other reloads. The indicator should close once fresh data arrives, or straight away when no reload happens.

Today the refresh layout gets only an OnLoadMoreListener, which asks for `page` with the "created,desc" sort. Nothing is attached for pull-down. Every reload goes through `refreshData`, which runs only when `DoubleClickUtil.getInstance().enableClick(1000)` is true. When it runs, it sets `page` to 0 and requests page 0. Its callers are onCreate, onResume, the adapter's `toRefresh` and the cancel-success event. Pull-to-refresh is probably enabled by default in this layout, so a user can likely drag the header down and see a spinner. No request goes out, though, and nothing ever calls `finishRefresh`. The gesture is there but does nothing useful.

The fix is to attach an OnRefreshListener that calls `refreshData`. Routing it through `refreshData`, and not calling `getOrderRecordList` directly, keeps the reset of `page` to 0 and the 1000 ms gate identical to every other reload path. The observer's page-0 branch then replaces the adapter's items, as it already does after onResume.

The gate is the awkward part. If `refreshData` refuses, no answer will come, and the spinner would hang. So `refreshData` will return a boolean: true when it reset `page` and sent the request, false otherwise. The new listener closes the indicator at once with `finishRefresh(false)` when the result is false. The other callers just ignore the return value, so the call sites in onCreate, onResume, `toRefresh` and `event` compile and behave as before. I considered letting the listener skip the gate and always request, but then a pull right after onResume's reload would send a duplicate page-0 request, which the gate exists to prevent. DoubleClickUtil is probably a shared singleton, so a recent `payNow` tap might also hold the gate closed. The immediate close covers that case too.

On the answering side, the observer's final statement already closes the load-more indicator whichever branch ran. I will close the refresh indicator in the same spot, after the accepted-page and the null-content branches. The early-return branch for a stale page must not close it. Take this sequence: the user scrolls to page 2, a load-more for page 2 is in flight, the user pulls down, and `page` becomes 0. If the page-2 answer now arrives, it is dropped because its number is not 0. The pull is still waiting for page 0, so that branch keeps calling only `finishLoadMore`. The comment there needs a sentence saying so. Calling `finishRefresh` when the layout is not refreshing, after an onResume reload for example, should be harmless in this layout, so no extra state is needed to track whether a pull started the request.

Example under the current code: the adapter holds 20 orders, so `page` is 2, and one order was paid elsewhere. A pull-down sends no request. `page` stays 2, the 20 items still show the old status, and the header spins until the layout gives up on its own. Under the new code the same pull sets `page` to 0 and requests page 0. The answer has number 0, which matches, so the list is cleared and refilled with fresh content, `page` becomes 1, load-more is re-enabled if the page was non-empty, and both indicators close.

A second example: onResume has just fired a reload, and the user pulls within the next second. `enableClick(1000)` returns false, `refreshData` returns false without touching `page`, and the listener closes the header as unsuccessful. The earlier onResume request still lands and updates the list.

Some limits stay as they are. When the combined list is empty, the observer hides the whole refresh layout, so pull-down is unavailable exactly as load-more is. If the view model never posts a value after a failed request, a pull spinner may stay open, just as load-more's does today. With an absent `type` extra, the pull sends the same null or empty type that onResume already sends.

A test should pin down four things. A pull-down after loading two pages requests page 0 and replaces the list. A pull blocked by the gate closes the header without changing `page`. A stale load-more answer arriving during a pull is dropped and leaves the refresh pending. The page-0 answer then closes it.

@@ -32,6 +32,7 @@
 import com.torritia.support.module.business.viewmodel.BusinessViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,7 +126,8 @@
         binding.rvOrderList.setAdapter(adapter);
         businessViewModel.orderList.observe(this, list -> {
             // A page other than the one asked for last (a load-more answered after a refresh set
-            // page back to 0) is dropped.
+            // page back to 0) is dropped. A pending pull-to-refresh stays open here, since its own
+            // answer for page 0 is still to come.
             if (list != null && list.getNumber() != page) {
                 binding.refreshLayout.finishLoadMore();
                 return;
@@ -160,8 +162,20 @@
                 // A null list or null content hides the list area and leaves page unchanged.
                 binding.refreshLayout.setVisibility(View.GONE);
             }
-            // Ends the load-more indicator whichever branch ran.
+            // Ends the load-more and pull-to-refresh indicators whichever branch ran.
             binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        });
+
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads from page 0 through the same gate as every other reload. If
+                // the gate refuses, no answer will come, so the indicator is closed at once.
+                if (!refreshData()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,14 +201,17 @@
     /**
      * Resets paging and asks for page 0, but only when DoubleClickUtil.enableClick(1000) returns
      * true; otherwise neither page nor the list changes. Called from onCreate, onResume, the
-     * adapter's toRefresh and the cancel event.
+     * adapter's toRefresh, pull-to-refresh and the cancel event.
+     *
+     * @return true if page was reset and a request went out, false if the gate refused
      */
-    private void refreshData() {
+    private boolean refreshData() {
         if(DoubleClickUtil.getInstance().enableClick(1000)){
             page = 0;
             businessViewModel.getOrderRecordList(type, 0, "created,desc");
-
+            return true;
         }
+        return false;
     }
 
     /**
